WeChat login is lost when Android rebuilds the entry screen while the user is away in WeChat. The rebuilt screen has forgotten the tap, so the user returns from approving the login and nothing happens. The same goes for a rebuild while the login request is still out.

A login under way should carry on after a rebuild, without a second tap and without sending the request twice from the new screen. A tap more than ten minutes old should not be picked up again, and a destroyed screen should not act on a login answer. Phone login and the normal WeChat flow stay as they are.

The screen remembers a WeChat login in one boolean, wxLoginPending. The WeChat tap sets it, the phone button clears it, and onMessageEvent returns at once when it is false. That works as long as the same activity object lives from the tap to the event. The flag is a plain field, so a new instance of the screen starts with it false.

That is a weak assumption for this flow in particular, because the tap sends the user into another app. Android is free to destroy the stopped screen, or the whole process, and rebuild it when the user comes back. A configuration change does the same. The user approves in WeChat, sees the two buttons again, and has to guess that another tap is needed.

Saving the boolean alone closes only half of the gap. onMessageEvent is an ordinary, non-sticky subscriber, so an event posted while no instance of the screen is registered reaches nobody. A rebuilt screen with the flag restored would then wait for something that has already gone by. It needs a way to tell that WeChat has answered in the meantime.

The means is already there: the login body is built from what is stored under "wx" in shared preferences, not from the event itself. If that stored text has changed since the tap, WeChat has answered. I therefore note at the tap what was stored, and compare on restore. Making the event sticky would be the other route, but it has to be done where the event is posted, and a sticky event also has to be cleared so that it does not fire for a later visit. Wiping "wx" at the tap would make detection trivial, yet other code may read that key, so I leave it untouched.

I keep only the hash of the stored text. Equality is all that is asked of it, and the text holds an access token that has no reason to be copied into the instance state. Two different texts with the same hash would make the rebuilt screen keep waiting, which is no worse than today and very unlikely.

A boolean cannot tell "waiting for WeChat" from "request sent", and the two need different treatment after a rebuild. I replace it with a step that is idle, waiting for authorisation, or waiting for the login answer. In the first waiting state the new screen sends the request only if the stored data has changed; otherwise it keeps listening for the event. In the second, the data has already been used once, so it asks again whether or not the hash differs, because the answer belongs to an instance that is gone.

Take a tap at 1,000,000 ms on the elapsed clock, with the screen destroyed and rebuilt at 1,045,000 ms after WeChat stored new data. Today wxLoginPending is false in the new instance, the event has either been missed or is ignored, and no request goes out. With the step restored, the age is 45,000 ms, the hashes differ, and one login request is sent with the stored token and openid.

Now take the same tap with the rebuild at 1,700,000 ms. The age is 700,000 ms, above the limit of 600,000, so the screen starts idle as it does now. The limit matters because a failed request probably never reaches showLogin, leaving the step at the request stage. Without a bound, a rebuild much later would repeat that request out of nowhere. Inside ten minutes a repeat can still happen after a failure, which I accept as a retry. The limit applies only on restore; a screen that stays alive waits as long as it does today.

The restored request must not collide with a late event. I restore either waiting state as waiting for authorisation and post the sending to the decor view, so the loading view is shown only once the window is attached. The posted code checks the step again. If the event arrives first, it sends the request and moves the step on, and the posted code does nothing. If the posted code runs first, the event finds the step past authorisation and is dropped. A phone tap in between sets the step to idle and stops both.

On the restored path I also check that the stored text parses and has both a token and an openid. Here the screen acts on its own, without an event to say that the data is ready, and the stored value may have changed because something cleared it or wrote an incomplete answer. In that case it simply keeps waiting. The path that starts from an event reads and sends exactly what it does now.

showLogin needs two small additions. It returns to idle only when the step is at the request stage: if the user taps WeChat again while an earlier request is out, the earlier answer must not cancel the newer tap, and today it does not either. It also stops after hideLoading when the activity is destroyed. The rebuilt screen asks for itself, so an old instance that still gets its answer would otherwise open the next screen a second time. The presenter probably lets go of a destroyed view already, but that has to be checked, and the check here is cheap.

The tests build this activity through Robolectric with setup and may call showLogin directly, so an answer that arrives while the step is idle has to be handled as before. That is why I do not make showLogin insist on the request stage. onClick, onMessageEvent and showLogin keep their signatures, and the generated view binding that calls onClick is unaffected.

One corner remains. Instance state is normally saved when the screen stops, so if the event and an answer asking for a phone number both arrive while it is stopped, and it is then destroyed, the saved step is out of date. Coming back within ten minutes would send the request once more. Avoiding that would mean writing the step to permanent storage, which seems out of proportion to how rarely it can occur.

Tests should save the state after a WeChat tap, store new data under "wx", build a second instance from that state and expect exactly one request, even when a MessageEvent follows. With unchanged data there should be no request until the event arrives. A state saved at the request stage should send again, a state older than ten minutes should send nothing, and a phone tap before the save should leave the rebuilt screen idle.

@@ -4,11 +4,14 @@
  * from the WeChat data stored in shared preferences and sends it through the presenter. The
  * presenter answers in showLogin, which either stores the user and opens MainActivity or sends the
  * user to add a phone number. The activity registers with EventBus in initView and unregisters in
- * onDestroy.
+ * onDestroy. How far a WeChat login has come is kept in the saved instance state, so a screen that
+ * Android rebuilds meanwhile can carry the login on.
  */
 package course.bijixia.test.ui.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -47,11 +50,35 @@
 @Route(path = "/app/LeadLoginActivity")
 public class LeadLoginActivity extends BaseActivity<LoginPresenter> implements ContractInterface.loginView {
 
-    /**
-     * True only after the WeChat button was tapped, so a MessageEvent arriving without a pending
-     * WeChat login is ignored.
-     */
-    private boolean wxLoginPending;
+    /** No WeChat login is under way, so an arriving MessageEvent is ignored. */
+    private static final int WX_IDLE = 0;
+    /** The WeChat button was tapped and its MessageEvent has not arrived yet. */
+    private static final int WX_AUTH = 1;
+    /** The login request was sent and showLogin has not answered it yet. */
+    private static final int WX_REQUEST = 2;
+
+    /**
+     * How long after the tap a rebuilt screen still picks the login up. An older one is dropped,
+     * so nobody is logged in by a tap they have forgotten.
+     */
+    private static final long WX_RESTORE_LIMIT_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_WX_STEP = "wxStep";
+    private static final String STATE_WX_TAPPED_AT = "wxTappedAt";
+    private static final String STATE_WX_HASH_BEFORE = "wxHashBefore";
+
+    /** Where the WeChat login stands: WX_IDLE, WX_AUTH or WX_REQUEST. */
+    private int wxStep = WX_IDLE;
+
+    /** Time of the last WeChat tap, as given by SystemClock.elapsedRealtime. */
+    private long wxTappedAt;
+
+    /**
+     * Hash of the WeChat data that was stored when the button was tapped. A different hash later
+     * means that WeChat has answered since. Only the hash is kept, so the access token is not
+     * copied into the saved instance state.
+     */
+    private int wxHashBefore;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -80,6 +107,44 @@
         //注册
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wxStep != WX_IDLE) {
+            outState.putInt(STATE_WX_STEP, wxStep);
+            outState.putLong(STATE_WX_TAPPED_AT, wxTappedAt);
+            outState.putInt(STATE_WX_HASH_BEFORE, wxHashBefore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_WX_STEP, WX_IDLE);
+        long tappedAt = savedInstanceState.getLong(STATE_WX_TAPPED_AT);
+        if (savedStep == WX_IDLE
+                || SystemClock.elapsedRealtime() - tappedAt > WX_RESTORE_LIMIT_MS) {
+            return;
+        }
+        // A request sent by the destroyed screen is lost to this one, so both steps go back to
+        // waiting, and whichever comes first, the event or the code below, sends the request.
+        wxStep = WX_AUTH;
+        wxTappedAt = tappedAt;
+        wxHashBefore = savedInstanceState.getInt(STATE_WX_HASH_BEFORE);
+        if (!canResumeWxLogin(savedStep == WX_REQUEST)) {
+            return;
+        }
+        // Posted, so the loading view is shown only once the window is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (wxStep == WX_AUTH) {
+                    sendWxLogin();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.bt_wx, R.id.bt_mobile})
@@ -88,12 +153,16 @@
             case R.id.bt_mobile:
                 // Cleared so that a WeChat event arriving after the user switched to phone login
                 // sends no request.
-                wxLoginPending = false;
+                wxStep = WX_IDLE;
                 startActivity(new Intent(LeadLoginActivity.this, LoginActivity.class));
                 break;
 
             case R.id.bt_wx:
-                wxLoginPending = true;
+                wxStep = WX_AUTH;
+                wxTappedAt = SystemClock.elapsedRealtime();
+                // Taken before WeChat opens, so data stored by this login can be told from older
+                // data.
+                wxHashBefore = SharedPreferencesUtil.getString(this, "wx", "").hashCode();
                 WxShareAndLoginUtils.WxLogin(this);
                 // Records the WeChat button tap as an analytics event.
                 MobclickAgentUtils.onEvent(activity,"wechatBtnClick");
@@ -109,12 +178,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        if (!wxLoginPending) {
+        if (wxStep != WX_AUTH) {
             return;
         }
-        // Reset before the request, so a second event for the same tap does not send a second
+        sendWxLogin();
+    }
+
+    /**
+     * Sends the login request built from the stored WeChat data.
+     */
+    private void sendWxLogin() {
+        // Moved on before the request, so a second event for the same tap does not send a second
         // login.
-        wxLoginPending = false;
+        wxStep = WX_REQUEST;
         String wx = SharedPreferencesUtil.getString(LeadLoginActivity.this, "wx", "");
         // Parses the WeChat data stored under "wx" to get its access token and openid.
         WxEntryBean wxEntryBean = new Gson().fromJson(wx, WxEntryBean.class);
@@ -129,6 +205,24 @@
         presenter.getLogin(body);
     }
 
+    /**
+     * Tells whether a rebuilt screen can send the login without waiting for a MessageEvent. The
+     * event may have been posted while no screen was registered, so the stored data decides.
+     *
+     * @param requestSent whether the destroyed screen had already sent its request
+     */
+    private boolean canResumeWxLogin(boolean requestSent) {
+        String wx = SharedPreferencesUtil.getString(this, "wx", "");
+        if (!requestSent && wx.hashCode() == wxHashBefore) {
+            // WeChat has stored nothing new since the tap, so the event is still to come.
+            return false;
+        }
+        WxEntryBean wxEntryBean = new Gson().fromJson(wx, WxEntryBean.class);
+        return wxEntryBean != null
+                && wxEntryBean.getAccess_token() != null
+                && wxEntryBean.getOpenid() != null;
+    }
+
     @Override
     public void showBind(String str) {
 
@@ -153,6 +247,14 @@
     public void showLogin(DataBean bean) {
         // Hides the loading view shown before the request, even when the bean is null.
         hideLoading();
+        // A rebuilt screen sends its own request, so a destroyed one leaves the answer alone.
+        if (isDestroyed()) {
+            return;
+        }
+        // A WeChat tap made while the request was out stays pending.
+        if (wxStep == WX_REQUEST) {
+            wxStep = WX_IDLE;
+        }
         if (bean != null) {
             // An account that already has a phone number completes login here; otherwise
             // NewPhoneActivity opens with wx_phone=true and this screen stays open.
